VCard stores its six repeatable properties (telephone numbers, emails, addresses, URLs, notes and photos) in six separate lists. Each one repeats the same code to tell whether the card has the property, to iterate it and to append to it. The rule from the class comment, that repeatable properties keep every occurrence in card order, is therefore spelled out eighteen times. Any change to how occurrences are kept has to be made six times over, and the copies can drift apart. That rule should live in one place. The public methods and their results must not change.

VCard has two kinds of properties. A property that occurs once per card (N, FN, NAME, NICKNAME, BDAY, ORG, TITLE) sits in a plain field, and its setter simply overwrites it, so the last occurrence wins. A repeatable property (TEL, EMAIL, ADR, URL, NOTE, PHOTO) sits in a `List` created up front. It is exposed through three methods: a `hasX()` that returns `!list.isEmpty()`, a `getX()` that returns `list.iterator()`, and an `addX(..)` that calls `list.add(..)`. The class comment states the rule: the repeatable ones "keep all of them in the order of the card".

The six triplets differ only in the element type and the field name. Nothing in the class ties them to one shared idea of "a repeatable property". Each list happens to be an `ArrayList` that is appended to and iterated in insertion order. The order guarantee the class documents is real only because all six fields were written the same way by hand. If someone later wants to change how occurrences are kept, for example the storage or what iteration hands out, they must find and change six places. Missing one would quietly give one property different behaviour from the rest.

I want a single small type that means "the occurrences of one repeatable property, in card order". It lives inside VCard, because that concept belongs to this class and nothing outside needs it. I'll make it a private static nested class `RepeatedProperty<T>` that owns the backing `ArrayList<T>` and offers three operations: `has()`, `values()` and `add(T)`. The six list fields become six `RepeatedProperty` fields of the matching feature type. Each public `hasX()` and `getX()` then delegates to it.

I considered dropping the six fields for one map keyed by feature class. That would shrink the field block, but it throws away the static element types: every getter would need an unchecked cast. It would also hide which properties a card can carry, which the field list now shows at a glance. I also considered private static helper methods that take a `List` argument. Those save nothing, because `isEmpty`, `iterator` and `add` are already one call each. The duplication lies in the concept, not in the expressions. A tiny typed holder keeps the compile-time types and gives the rule a home, with a javadoc that states it once.

The public API must stay as it is. The engine builds cards through `addPhoto`, `addTelephoneNumber`, `addEmail`, `addAddress`, `addURL` and `addNote`. The savers and the preview read through `getNotes`, `getAddresses`, `getPhotos`, `getTelephoneNumbers`, `getEmails` and `getURLs`, each typed as `Iterator` of the specific feature. So every public signature stays, and so does every `hasX()` name. The return types stay `Iterator<…Feature>` because `values()` is generic in the field's element type.

I name the holder's methods `has`, `values` and `add` so the delegating bodies read naturally. In the add methods the delegating line is textually the same as today, for example `telephoneNumbers.add(telephoneNumber);`, because the field keeps its name and the holder's method is also called `add`. Only the `has` and `get` bodies in each triplet change, plus the six field declarations and the new nested class at the end of VCard.

Behaviour has to be exactly what it is today. Today `getX()` returns the `ArrayList`'s own iterator. That iterator is live, so a caller could call `remove()` on it and take an entry out of the card. The new `values()` returns `occurrences.iterator()`, the same live `ArrayList` iterator, so that stays as it is. Tightening it is a separate question I'm deliberately not opening here. `has()` is `!occurrences.isEmpty()`, character for character the old expression moved inward. `add` still appends at the end, so order is preserved.

Take a card with two TEL lines, the first for a cell number and the second for work. The engine calls `addTelephoneNumber` twice. Today `hasTelephoneNumbers()` returns true and `getTelephoneNumbers()` yields the cell entry and then the work entry. With the holder, `add` appends both to `occurrences`, `has()` is true, and `values()` yields them in the same order. The caller that walks the phones sees no difference.

Take a card with no EMAIL lines. Today `hasEmails()` is false and `getEmails()` returns an iterator whose `hasNext()` is false immediately, never null. After the change `emails` is still constructed eagerly in its field initializer, so `has()` is false and `values()` returns an empty iterator. Callers that skip the null check on the iterator keep working, which matters because the savers probably iterate without such a check.

Some edge cases. The holders are `final` and initialised at declaration, as the lists were, so no getter can ever see null. The class is `static` because it needs no reference to its enclosing card. It is `final` and `private` so nothing outside the class can depend on it or subclass it. The `List`, `ArrayList` and `Iterator` imports are all still needed: the holder uses the first two and the getters still return the third, so the import block stays the same. The single-valued properties are untouched. The photo getter's javadoc, which notes that a photo the card only links to has no bytes, is still accurate because the getter still returns the stored `PhotoFeature`s unchanged.

For tests, a small unit test on VCard should pin down the contract the refactor must keep. After adding two notes, `hasNotes()` is true and `getNotes()` yields both in insertion order. On a fresh card every `hasX()` for the six repeatable properties is false and every `getX()` returns a non-null iterator with no elements. Adding to one property must not make another report presence. That last check guards against a copy-paste slip wiring two public methods to the same holder, which is exactly the mistake the parallel fields invite. Running the same test before and after the refactor confirms nothing observable moved.

That is the whole change: six field declarations, the `has`/`get` body pair in each of the six triplets, and one nested type with its javadoc stating the card-order rule. Each piece serves the single aim of making "repeatable property" one concept in the class, not six copies.

@@ -35,12 +35,12 @@
 	private BirthdayFeature birthday;
 	private OrganizationFeature organizations;
 	private TitleFeature title;
-	private final List<TelephoneFeature> telephoneNumbers = new ArrayList<TelephoneFeature>();
-	private final List<EmailFeature> emails = new ArrayList<EmailFeature>();
-	private final List<AddressFeature> addresses = new ArrayList<AddressFeature>();
-	private final List<URLFeature> urls = new ArrayList<URLFeature>();
-	private final List<NoteFeature> notes = new ArrayList<NoteFeature>();
-	private final List<PhotoFeature> photos = new ArrayList<PhotoFeature>();
+	private final RepeatedProperty<TelephoneFeature> telephoneNumbers = new RepeatedProperty<TelephoneFeature>();
+	private final RepeatedProperty<EmailFeature> emails = new RepeatedProperty<EmailFeature>();
+	private final RepeatedProperty<AddressFeature> addresses = new RepeatedProperty<AddressFeature>();
+	private final RepeatedProperty<URLFeature> urls = new RepeatedProperty<URLFeature>();
+	private final RepeatedProperty<NoteFeature> notes = new RepeatedProperty<NoteFeature>();
+	private final RepeatedProperty<PhotoFeature> photos = new RepeatedProperty<PhotoFeature>();
 
 	/**
 	 * @param text the block's text, unfolded and decoded
@@ -168,11 +168,11 @@
 	}
 
 	public boolean hasTelephoneNumbers() {
-		return !telephoneNumbers.isEmpty();
+		return telephoneNumbers.has();
 	}
 
 	public Iterator<TelephoneFeature> getTelephoneNumbers() {
-		return telephoneNumbers.iterator();
+		return telephoneNumbers.values();
 	}
 
 	public void addTelephoneNumber(TelephoneFeature telephoneNumber) {
@@ -180,11 +180,11 @@
 	}
 
 	public boolean hasEmails() {
-		return !emails.isEmpty();
+		return emails.has();
 	}
 
 	public Iterator<EmailFeature> getEmails() {
-		return emails.iterator();
+		return emails.values();
 	}
 
 	public void addEmail(EmailFeature email) {
@@ -192,11 +192,11 @@
 	}
 
 	public boolean hasAddresses() {
-		return !addresses.isEmpty();
+		return addresses.has();
 	}
 
 	public Iterator<AddressFeature> getAddresses() {
-		return addresses.iterator();
+		return addresses.values();
 	}
 
 	public void addAddress(AddressFeature address) {
@@ -204,11 +204,11 @@
 	}
 
 	public boolean hasURLs() {
-		return !urls.isEmpty();
+		return urls.has();
 	}
 
 	public Iterator<URLFeature> getURLs() {
-		return urls.iterator();
+		return urls.values();
 	}
 
 	public void addURL(URLFeature url) {
@@ -216,11 +216,11 @@
 	}
 
 	public boolean hasNotes() {
-		return !notes.isEmpty();
+		return notes.has();
 	}
 
 	public Iterator<NoteFeature> getNotes() {
-		return notes.iterator();
+		return notes.values();
 	}
 
 	public void addNote(NoteFeature note) {
@@ -228,14 +228,14 @@
 	}
 
 	public boolean hasPhotos() {
-		return !photos.isEmpty();
+		return photos.has();
 	}
 
 	/**
 	 * @return the photos (PHOTO); a photo that the card only links to has no bytes
 	 */
 	public Iterator<PhotoFeature> getPhotos() {
-		return photos.iterator();
+		return photos.values();
 	}
 
 	public void addPhoto(PhotoFeature photo) {
@@ -249,4 +249,36 @@
 	public String toString() {
 		return text;
 	}
+
+	/**
+	 * The occurrences of a property that may occur more than once per card, in the order of the
+	 * card.
+	 *
+	 * @param <T> the feature type of the property
+	 */
+	private static final class RepeatedProperty<T> {
+
+		private final List<T> occurrences = new ArrayList<T>();
+
+		/**
+		 * @return whether the card has at least one occurrence
+		 */
+		boolean has() {
+			return !occurrences.isEmpty();
+		}
+
+		/**
+		 * @return the occurrences in the order of the card
+		 */
+		Iterator<T> values() {
+			return occurrences.iterator();
+		}
+
+		/**
+		 * @param value the next occurrence in the card
+		 */
+		void add(T value) {
+			occurrences.add(value);
+		}
+	}
 }
